When -Dscreen names a class that is not an Activity, or a -Dsteps entry names an unknown id, a view missing from the screen, or types into something that is not a text field, the run dies with a bare ClassCastException or NullPointerException. It should stop with a message that names the wrong screen or step.

Today the screen class is resolved with Class.forName(...).asSubclass(Activity.class). A missing class already fails with a ClassNotFoundException that carries its name, so that case is acceptable. A class that exists but is not an Activity fails inside asSubclass with a ClassCastException. Its text is only the class itself and says nothing about -Dscreen. The step loop is worse. An unknown id name resolves to 0 through getIdentifier, findViewById gives null, and performClick throws a NullPointerException that names neither the step nor the id. The same happens for a real id that has no view on this screen. A step like "iv_cover=x", aimed at an ImageView, fails on the TextView cast with a ClassCastException.

I want each of these failures to stop the run early with an exception that names the step, or the class, as the user wrote it. I check with Activity.class.isAssignableFrom before asSubclass instead of catching the ClassCastException. The check states what is required and is refused before any activity is built. In the loop, the id and the view are looked up separately, so an id that does not exist reads differently from an id whose view is absent here. IllegalArgumentException marks bad input (no such id, not an Activity). IllegalStateException marks a screen that does not hold what the step expects. The existing comments describe the old NPE and ClassCastException, so they get rewritten to match.

Some things do not change. A click on any found view still calls performClick, text still goes through setText, and valid steps print exactly what they print now. Views that live only in a dialog are still not found by activity.findViewById. They now get the "no view" message instead of an NPE. A test should pin three cases: an unknown id, a known id absent from the screen, and typing into a non-TextView. Each should throw with the step in its message.

Two examples. With -Dsteps=btn_sned, today's run throws a NullPointerException from performClick. The new run throws "step btn_sned: no id named btn_sned". With -Dscreen=ReaderApplication, supposing such a class exists in ui.activity, today gives "ClassCastException: class com.tellalor.reader.ui.activity.ReaderApplication". The new run gives "com.tellalor.reader.ui.activity.ReaderApplication is not an Activity; -Dscreen must name one".

@@ -57,8 +57,12 @@
             // opens com.tellalor.reader.ui.activity.GiftCenterActivity.
             intent = new Intent().setClassName(app, getClass().getPackage().getName() + ".ui.activity." + screen);
         }
-        // A name that is not an Activity fails here with ClassCastException.
-        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        // A class that is not an Activity is refused with its name, before anything is built.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity; -Dscreen must name one");
+        }
+        Class<? extends Activity> screenClass = found.asSubclass(Activity.class);
         // setup takes the screen through create, start and resume; the cast needs an
         // AppCompatActivity for the title read at the end.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -72,9 +76,20 @@
             // Split at the first = only, so the typed text may hold = but, because steps are split
             // on commas, no comma.
             String[] idAndText = step.split("=", 2);
-            // An unknown id name resolves to 0, finds no view, and the step throws.
-            View view = activity.findViewById(app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName()));
+            // An unknown id name resolves to 0; it, or an id with no view on this screen, stops the
+            // run with the step named.
+            int viewId = app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName());
+            if (viewId == 0) {
+                throw new IllegalArgumentException("step " + step + ": no id named " + idAndText[0]);
+            }
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("step " + step + ": no view " + idAndText[0] + " on " + screenClass.getSimpleName());
+            }
             if (idAndText.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("step " + step + ": " + idAndText[0] + " is " + view.getClass().getSimpleName() + ", not a TextView");
+                }
                 ((TextView) view).setText(idAndText[1]);
             } else {
                 view.performClick();
